When the class isn't cached yet, the welcome step before attendance stays inert until the class list has been fetched. The next button does nothing, and the header isn't set up either, so an early tap is simply lost. On a slow connection the screen looks broken.

The screen should respond from the start. A tap on next before the class is known should be held, with the button dimmed, and the student screen should open once the class arrives. Tapping again should ask for the list again. Leaving the screen should cancel the held tap.

The gap comes from the order of work in initVariable. It looks the class up in the client cache, and when the lookup gives null it asks KRClient for the class list and calls _initAfter only from onSuccess. Everything that makes the screen usable hangs off that call, so for the whole length of the fetch the layout is there with nothing behind it. If onSuccess never comes, it stays that way.

The comment in that method gives the reason for the order: the button's handler reads klass, so wiring waits for the lookup. That is true of the handler, which calls klass.getId() to fill the klassID extra, but it is a reason to make the handler wait, not the whole screen. Closing the header needs no class at all according to the comment at the top, yet it is held back by the same condition.

So I want the views wired unconditionally, with _initAfter called straight after the cache lookup, and the fetch started afterwards only when klass is null. Putting the wiring first also matters if the client ever answers synchronously, because onSuccess will now touch nextButton and that has to be bound by then. With a cached class the sequence is the same as today: lookup, then _initAfter, with no fetch.

The handler then needs an answer for a tap with no class. Disabling the button until the class arrives is the obvious alternative, but it still throws the tap away and leaves the user to guess when to try again. Remembering the tap fits this screen better, since it has one forward action and the intent is unambiguous. A boolean, isNextRequested, records it, and a small setter keeps the flag and the button's alpha together, so the dimmed look always means a tap is being held.

When the list arrives, onSuccess looks the class up again and, if a tap is held, clears it and fires the button's own click listener through callOnClick. I prefer that to building the Intent in a second place: the handler already knows how to open KRManageStudentsActivity, and with klass set it goes directly down that path. callOnClick rather than performClick, because performClick would also play the click sound at a moment when nobody is touching the screen.

Failure is the awkward part. The handler here only overrides onSuccess, and KRApiHandler probably has some failure hook, but I would have to check its shape before leaning on it. Instead, every tap made while klass is null starts a fetch. That costs an extra request when the first is still running, but it means a failed fetch can be retried from the button. Ignoring taps while one is held would save requests and leave the button stuck after a failure. Two fetches that both succeed cannot open the student screen twice for one held tap, because the first success clears the flag and the second finds nothing to do.

There is also the case where the list arrives without the class in it. Today onSuccess wires the button anyway, klass is still null, and the next tap fails on klass.getId(). In the new flow the held tap is dropped, the button returns to full opacity and nothing opens; another tap asks again. Clearing the flag before testing klass is what keeps that from looping or leaving the button dimmed.

A held tap must not outlive the user's interest. If they go to the home screen and the list arrives a little later, a student screen appearing out of nowhere would be wrong, so onStop drops the request. Between finishing and onStop there is a short window, which the isFinishing check in onSuccess covers; that relies on the header's dismissal finishing this activity, as it probably does. Rotation also passes through onStop, so a tap held at that moment is forgotten and has to be repeated, which I accept for such a brief step. I declare onStop public to match onDestroy beside it.

Take a klassID of "k1" that isn't cached, with a tap one second in and the list arriving after three. Under the present lines the tap reaches a button without a listener, and at three seconds the screen merely becomes wired, so a second tap is needed. Under the new lines the tap sets isNextRequested and alpha 0.5, and at three seconds the class is found, alpha returns to 1 and the student screen opens with klassID taken from the class. With "k1" already cached, the tap opens it immediately in both cases.

The class menu and the first-steps attendance view both start this activity with a plain Intent, and neither has to change, since the klassID extra is read as before. Tests should pin down that a tap during the fetch opens the student screen exactly once on success, that no tap means nothing opens by itself, that a list without the class leaves the button undimmed and usable, and that stopping the activity before the list arrives opens nothing. The cached path deserves one check too: no fetch, and the first tap goes through.

@@ -1,7 +1,8 @@
 /*
  * Shows a welcome step before attendance for one class. Like the other screens, it resolves the
- * class from the client cache, fetching the class list first when the class is missing, and then
- * binds and wires the views. Closing the header dismisses the whole navigation stack. The next
+ * class from the client cache, fetching the class list when the class is missing. The views are
+ * wired at once, so a tap on next before the class arrives is held and carried out on arrival.
+ * Closing the header dismisses the whole navigation stack. The next
  * button opens KRManageStudentsActivity in attendance mode and passes the class ID and this
  * screen's navigation name along.
  */
@@ -26,8 +27,11 @@
 import java.util.HashMap;
 
 public class KRAttendanceFirstStepsActivity extends BaseActivity implements KREventListener {
+    private String strKlassID;
     private KRKlass klass;
     private Button nextButton;
+    // True while a tap on the next button is held because the class has not arrived yet.
+    private boolean isNextRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,22 +41,33 @@
     }
 
     public void initVariable() {
-        String strKlassID = getIntent().getStringExtra("klassID");
+        strKlassID = getIntent().getStringExtra("klassID");
         klass = KRClient.getInstance().getKlasses().get(strKlassID);
 
-        // The views are bound and wired only in onSuccess here. The button's handler reads klass,
-        // so it depends on this lookup having run.
+        // The views are wired before any fetch starts, so the screen responds while it runs and
+        // onSuccess can rely on the button being bound.
+        _initAfter();
         if (klass == null) {
-            KRClient.getInstance().getKlasses(new KRApiHandler() {
-                @Override
-                public void onSuccess() {
-                    klass = KRClient.getInstance().getKlasses().get(strKlassID);
-                    _initAfter();
+            fetchKlass();
+        }
+    }
+
+    private void fetchKlass() {
+        KRClient.getInstance().getKlasses(new KRApiHandler() {
+            @Override
+            public void onSuccess() {
+                klass = KRClient.getInstance().getKlasses().get(strKlassID);
+                if (!isNextRequested) {
+                    return;
                 }
-            });
-        } else {
-            _initAfter();
-        }
+                // The held tap is used up even when the list lacks the class, so the button
+                // never stays dimmed after an answer.
+                setNextRequested(false);
+                if (klass != null && !isFinishing()) {
+                    nextButton.callOnClick();
+                }
+            }
+        });
     }
 
     public void _initAfter() {
@@ -80,6 +95,13 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (klass == null) {
+                    // Hold the tap until the class arrives. Each tap asks for the list again, so
+                    // the user can retry after a failed fetch.
+                    setNextRequested(true);
+                    fetchKlass();
+                    return;
+                }
                 Intent intent = new Intent(KRAttendanceFirstStepsActivity.this, KRManageStudentsActivity.class);
                 intent.putExtra("klassID", klass.getId());
                 // The isAttendance flag tells the student screen it was opened from this flow. The
@@ -93,6 +115,18 @@
         });
     }
 
+    private void setNextRequested(boolean requested) {
+        isNextRequested = requested;
+        nextButton.setAlpha(requested ? 0.5f : 1f);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A held tap must not open the student screen once the user has left this one.
+        setNextRequested(false);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
